When one game gives enough points to jump more than one rank, the level-up screen still only crossfades from the rank just below the new one. A player who goes from their old rank straight past the next one never sees the rank they actually left or the ones in between, so the celebration misrepresents what happened. The screen should be able to play through every rank crossed, in order, from the rank the player held before to the one they reach now. Screens opened the current way, with no earlier rank given, must behave exactly as today.

Today the screen works out a single step. It asks `RankUtils.getRankByPoints` for the rank matching the profile's total points, calls that `nextRank`, and asks `RankUtils.getPreviousRank(nextRank)` for `actualRank`. It then builds two `LevelBig` groups stacked at the same position, a label that starts with the old rank's name, and a fixed animation: the old badge and label wait 0.5 s and fade out over 1 s, then a run action swaps the label text and fades the new badge and label in after a 0.3 s delay over 1 s. If `actualRank` is null, the screen closes at once without adding widgets.

The weakness is that the starting rank is always derived from the ending rank, never from what the player really had. The constructor takes no arguments and reads only the current total, so there is no way for it to know the rank held before the points were added. Say the ranks run R1, R2, R3 and a player at R1 earns enough in one game to land in R3. Under the present lines `nextRank` is R3, `actualRank` is R2, and the screen shows R2 fading into R3. R1 never appears, and R2 is presented as the rank the player came from, which is wrong.

The fix has two sides: the screen needs to be told the earlier rank, and it needs to animate an arbitrary number of steps instead of exactly one. For the input I add a second constructor taking the previous `Rank`, and turn the existing no-argument constructor into a call to it with null. The one existing caller creates the screen with `new NewLevelScreen()`, and a test only checks the screen's type, so keeping that constructor and giving null the meaning "the rank right before the reached one" keeps every current use on exactly today's path. I pass a `Rank` rather than a point total because the type of `getTotalPoints` is not something this screen controls, while `Rank` is already what every helper here speaks.

To turn the two ranks into the sequence to show, I walk backwards from `nextRank` with `getPreviousRank` until I meet the given earlier rank, collecting as I go, and then reverse the list so it runs oldest first. This reuses the only ordering primitive the screen already relies on, instead of inventing comparisons between ranks. Comparing with `equals` is safe whether `Rank` is an enum or a plain class with value equality; if it is an enum, `equals` is identity anyway.

The walk needs sensible fallbacks. If the earlier rank is null, equal to `nextRank`, or never met before `getPreviousRank` returns null (for example, a rank above the reached one after some data oddity), I fall back to the current single step: the rank right before `nextRank` followed by `nextRank`. If there is no rank before `nextRank` at all, the chain holds just `nextRank`. The constructor then checks for fewer than two entries and closes at once, which matches the present `actualRank == null` branch exactly. I also rewrite the comment above that check, since it currently talks about a null rank that no longer exists in that form.

On the drawing side, the second badge group is replaced by a loop that builds one `LevelBig` group per rank after the first, placed exactly over the first badge and set to alpha 0, the same transparent start the single incoming badge has today. The first group keeps its positioning code unchanged, and all groups go into a list in chain order. When actors are added to the stage, the groups are added in that order after the Continue button, so each incoming badge still draws over the one it replaces during its crossfade, which is what the old comment promised for the pair; I reword that comment for the general case. The label is added last, as before.

The animation itself moves into a method that runs one step from a given index to the next. It performs the same sequence the constructor performs now, with the same numbers: the outgoing group and the label get delay 0.5 and fadeOut 1, and a run action at the end of the group's sequence sets the label text to the incoming rank's name and gives both the incoming group and the label delay 0.3 and fadeIn 1. When there is another rank after the incoming one, the incoming group's sequence carries a final run action that starts the next step. The constructor only starts step zero.

I chain the steps through completion callbacks rather than precomputing absolute delays for every group. Precomputed delays would work but would duplicate the timing arithmetic in several places and break silently if one duration changed; chaining keeps the 0.5 / 1 / 0.3 / 1 pattern in one spot and each step naturally starts when the previous fade-in finishes. Each step therefore lasts 2.8 s, so a two-rank jump plays for 5.6 s.

The label swap needs care because it now happens repeatedly. Within a step, the label's fadeOut and the group's fadeOut start in the same frame with the same delay and duration, so the label is invisible when its text changes, as the existing comment says. At the end of a step the incoming group's fadeIn and the label's fadeIn were added in the same frame with equal timing, so when the next step begins the label has just reached full alpha and the new fadeOut with its 0.5 s delay follows it cleanly. Because the label and groups are now touched from a method outside the constructor, the label becomes a field and the groups and chain are held in fields too.

Walking the example again under the new lines: created with R1 as the earlier rank and points in R3, the chain is R1, R2, R3. The screen opens on R1's badge and name, crossfades to R2 at around 1.5 s, R2 is fully shown at 2.8 s, then the same cycle carries it to R3, which is fully shown at 5.6 s. Created with no earlier rank, the chain is R2, R3 and the screen does precisely what it does today: one crossfade from R2 to R3 with the label reading R2 then R3.

Edge cases to keep straight. If the earlier rank equals the reached rank, there is nothing to climb, and falling back to the single step keeps the screen from showing a static badge; this mirrors what the current code shows in that situation. The Continue button and the BACK key still call `closeScreen` at any point, including in the middle of a long chain, which lets an impatient player leave; the pending actions simply stop with the stage. The mismatched-rank fallback matters because otherwise an unexpected earlier rank would walk to the bottom of the ladder and animate every rank.

Nothing else in the class needs to change: input handling, rendering, ads on close and disposal are independent of how many badges exist. The new code needs `ArrayList`, `List` and `Collections` from the standard library, so those imports come with it.

A test should pin down the chain building: null earlier rank gives the previous rank plus the reached one; an earlier rank two steps down gives three entries in ascending order; an earlier rank equal to or above the reached rank falls back to the single step; and a reached rank with no predecessor leads to the immediate close. The existing type check on the screen after a tour remains valid, since the class and its no-argument constructor stay the same.

@@ -24,6 +24,10 @@
 import com.lordalin.tute.utils.ScreenManager;
 import com.lordalin.tute.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Pantalla de nuevo nivel alcanzado
  */
@@ -31,13 +35,31 @@
 
     private Stage mStage;
     private Profile mProfile;
-
-    /**
-     * Animates from the previous rank to the rank that the current points reach. The old badge and
-     * its name wait 0.5 s and fade out over 1 s. Then the new badge and name wait 0.3 s and fade
-     * in over 1 s.
-     */
-    public NewLevelScreen() {    	
+    // Ranks shown in order, oldest first and ending with the rank reached
+    private List<Rank> mRankChain;
+    // One badge group per entry of mRankChain, in the same order
+    private final List<Group> mRankGroups = new ArrayList<Group>();
+    private Label mRankLabel;
+
+    /**
+     * Animates from the rank right before the one that the current points reach to that rank. The
+     * old badge and its name wait 0.5 s and fade out over 1 s. Then the new badge and name wait
+     * 0.3 s and fade in over 1 s.
+     */
+    public NewLevelScreen() {
+        this(null);
+    }
+
+    /**
+     * Animates through every rank crossed, from previousRank up to the rank that the current
+     * points reach. For each step the outgoing badge and its name wait 0.5 s and fade out over
+     * 1 s, then the incoming badge and name wait 0.3 s and fade in over 1 s. The next step starts
+     * when that fade in ends. When previousRank is null, equal to the reached rank or not below
+     * it, only the rank right before the reached one is shown first.
+     *
+     * @param previousRank rank the player held before the points were added, or null
+     */
+    public NewLevelScreen(Rank previousRank) {
     	mStage = new Stage(Tools.getViewport());
         
         Tools.addMenuBackground(mStage);
@@ -50,54 +72,48 @@
         BitmapFont font = AssetsHandler.getInstance().findBitmapFont("yanone_b_100");
 
         // Rango actual
-        final Rank nextRank = RankUtils.getRankByPoints(mProfile.getTotalPoints());
-        // This is null when there is no rank before nextRank. In that case the screen closes at
-        // once and no widgets are added.
-        final Rank actualRank = RankUtils.getPreviousRank(nextRank);
-
-        if (actualRank == null) {
+        Rank nextRank = RankUtils.getRankByPoints(mProfile.getTotalPoints());
+        // Ranks to show, oldest first and ending with nextRank. It holds fewer than two ranks
+        // when there is no rank before nextRank. In that case the screen closes at once and no
+        // widgets are added.
+        mRankChain = buildRankChain(previousRank, nextRank);
+
+        if (mRankChain.size() < 2) {
             closeScreen();
         } else {
+            Rank actualRank = mRankChain.get(0);
 
             // Nivel actual
             Group actualRankGroup = new Group();
             LevelBig actualLevel = new LevelBig(actualRankGroup, actualRank);
             actualRankGroup.setPosition(mStage.getWidth() / 2 - actualLevel.getWidth() / 2,
                     mStage.getHeight() / 2 - actualLevel.getHeight() / 2 + Tools.getScreenPixels(40));
-
-            // Siguiente Nivel
-            final Group nextRankGroup = new Group();
-            // Placed exactly over the current badge, so the fade reads as one badge changing.
-            new LevelBig(nextRankGroup, nextRank);
-            nextRankGroup.setPosition(actualRankGroup.getX(),
-                    actualRankGroup.getY());
+            mRankGroups.add(actualRankGroup);
+
+            // Siguientes niveles
+            for (int i = 1; i < mRankChain.size(); i++) {
+                Group rankGroup = new Group();
+                // Placed exactly over the current badge, so each fade reads as one badge changing.
+                new LevelBig(rankGroup, mRankChain.get(i));
+                rankGroup.setPosition(actualRankGroup.getX(),
+                        actualRankGroup.getY());
+                // Starts fully transparent, so its later fadeIn takes alpha from 0 to 1.
+                rankGroup.setColor(new Color(1, 1, 1, 0));
+                mRankGroups.add(rankGroup);
+            }
 
             // Next Rank Name
             Label.LabelStyle style = new Label.LabelStyle(font, Color.WHITE);
-            final Label label = new Label(actualRank.toString(), style);
-            label.setAlignment(Align.bottom);
-            label.setFontScale(0.7f);
-            label.setBounds(actualRankGroup.getX(),
+            mRankLabel = new Label(actualRank.toString(), style);
+            mRankLabel.setAlignment(Align.bottom);
+            mRankLabel.setFontScale(0.7f);
+            mRankLabel.setBounds(actualRankGroup.getX(),
                     actualRankGroup.getY() - Tools.getScreenPixels(120),
                     actualLevel.getWidth(),
                     actualLevel.getHeight());
 
-            // Starts fully transparent, so the later fadeIn takes alpha from 0 to 1.
-            nextRankGroup.setColor(new Color(1, 1, 1, 0));
-            // Runs when the badge fadeOut ends, at about 1.5 s. The label's own fadeOut ends at
-            // the same moment, so its text is swapped while it is invisible.
-            Action end = Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    nextRankGroup.addAction(Actions.sequence(Actions.delay(0.3f), Actions.fadeIn(1)));
-                    label.setText(nextRank.toString());
-                    label.addAction(Actions.sequence(Actions.delay(0.3f), Actions.fadeIn(1)));
-                }
-            });
-
-            Action seqAction = Actions.sequence(Actions.delay(0.5f), Actions.fadeOut(1), end);
-            actualRankGroup.addAction(seqAction);
-            label.addAction(Actions.sequence(Actions.delay(0.5f), Actions.fadeOut(1)));
+            // Each step starts the following one once its incoming badge has faded in.
+            animateStep(0);
 
             // Botón Continuar
             TextButton continueButton = new TextButton(Tools.getString("continue").toUpperCase(),
@@ -113,12 +129,81 @@
                     Tools.getScreenPixels(60));
 
             mStage.addActor(continueButton);
-            mStage.addActor(actualRankGroup);
-            // Added after the current badge so the incoming badge draws over it during the
-            // crossfade.
-            mStage.addActor(nextRankGroup);
-            mStage.addActor(label);
-        }
+            // Added in rank order so each incoming badge draws over the one it replaces during
+            // its crossfade.
+            for (Group rankGroup : mRankGroups) {
+                mStage.addActor(rankGroup);
+            }
+            mStage.addActor(mRankLabel);
+        }
+    }
+
+    /**
+     * Builds the ranks to animate, oldest first and ending with nextRank, by walking back from
+     * nextRank until previousRank is met. When previousRank is null, equal to nextRank or never
+     * met, the chain holds the rank right before nextRank and nextRank itself, or only nextRank
+     * when there is no rank before it.
+     */
+    private List<Rank> buildRankChain(Rank previousRank, Rank nextRank) {
+        List<Rank> chain = new ArrayList<Rank>();
+        chain.add(nextRank);
+
+        if (previousRank != null && !previousRank.equals(nextRank)) {
+            Rank rank = RankUtils.getPreviousRank(nextRank);
+            while (rank != null) {
+                chain.add(rank);
+                if (rank.equals(previousRank)) {
+                    Collections.reverse(chain);
+                    return chain;
+                }
+                rank = RankUtils.getPreviousRank(rank);
+            }
+            // previousRank no está por debajo de nextRank, mostrar un solo paso
+            chain.clear();
+            chain.add(nextRank);
+        }
+
+        Rank before = RankUtils.getPreviousRank(nextRank);
+        if (before != null) {
+            chain.add(0, before);
+        }
+        return chain;
+    }
+
+    /**
+     * Crossfades from the badge at index to the one after it. The badge and its name wait 0.5 s
+     * and fade out over 1 s, then the next badge and name wait 0.3 s and fade in over 1 s. When
+     * more ranks follow, the next step starts as soon as that fade in ends.
+     */
+    private void animateStep(final int index) {
+        final Group incoming = mRankGroups.get(index + 1);
+        final String incomingName = mRankChain.get(index + 1).toString();
+        final boolean hasMore = index + 2 < mRankGroups.size();
+
+        // Runs when the badge fadeOut ends, 1.5 s after the step starts. The label's own fadeOut
+        // ends at the same moment, so its text is swapped while it is invisible.
+        Action end = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                mRankLabel.setText(incomingName);
+                mRankLabel.addAction(Actions.sequence(Actions.delay(0.3f), Actions.fadeIn(1)));
+                if (hasMore) {
+                    incoming.addAction(Actions.sequence(Actions.delay(0.3f), Actions.fadeIn(1),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    animateStep(index + 1);
+                                }
+                            })));
+                } else {
+                    incoming.addAction(Actions.sequence(Actions.delay(0.3f), Actions.fadeIn(1)));
+                }
+            }
+        });
+
+        Action seqAction = Actions.sequence(Actions.delay(0.5f), Actions.fadeOut(1), end);
+        mRankGroups.get(index).addAction(seqAction);
+        mRankLabel.addAction(Actions.sequence(Actions.delay(0.5f), Actions.fadeOut(1)));
     }
 
     /**
